When the bundled city list cannot be loaded, there is almost nothing to go on. A value of the wrong type deep in the tree surfaces as a bare JSONException that names the key but not the province or city that holds it. Nothing is logged when the asset cannot be opened or when the file is not an array. A successful load reports nothing about what it produced. Entries that quietly fall back to defaults, such as a missing pinyin or scale, also pass unnoticed. Failures should say where in the file they happened, and loads should leave a short trace, while results and exception types stay as they are.

The loader reads the whole asset into memory, parses it as a top-level JSON array, and turns each element into a CityData through a recursive parseCityData. Three small getters read the fields. Each returns 0, "" or false when a key is absent. When the key is present they call the typed org.json accessor, so a value of the wrong type throws JSONException straight to the caller. That contract is what callers rely on: CityDataManager calls loadProvinceData and gets either the province list or one of the two declared exceptions.

The weakness is in what those exceptions carry. org.json builds its message from the key and the value alone. When centerX under some city in some province holds a string, the message mentions centerX and the bad value, but the file has hundreds of objects with a centerX key. Nothing in the stack trace helps either, because every level goes through the same recursive method. Whoever has to fix the asset must search the file by hand. The same applies when an element of the root array or of a cityList is not an object, or when cityList itself is not an array.

The other gaps are quieter. If the asset cannot be opened, the IOException leaves the loader with no log line that names the file. If the text is not a JSON array, nothing records how much was read. A successful load leaves no trace either: not how many top-level entries there were, how many provinces came out, or whether the "china" entry was actually dropped. Finally, two defaults hide data problems. A missing pinyin becomes "" and the entry can then never be found by pinyin. A missing scale gives zoom level 0, and on a small screen the existing decrement turns that into -1.

My approach is to give every parsed object a path that reflects its position in the file. Top-level entries get "[i]", and children get the parent's path plus ".cityList[i]". parseCityData takes that path as a second parameter, which is safe because the method is private and its only callers are loadProvinceData and itself. The getters take the path too. Each of them, along with the cityList lookup and the fetch of an object from an array, catches the JSONException it already could throw. It then throws a new JSONException whose message starts with "city.json entry <path>", adds the key where there is one, and keeps the original message after a colon. The original exception goes in as the cause through initCause. I use initCause because the two-argument JSONException constructor is not available on older Android releases, while JSONException(String) always is.

I considered logging at each catch site and rethrowing the original exception unchanged. That would keep the message byte for byte, but the useful information would then live only in logcat. The exception is what reaches CityDataManager and any crash report, so it should carry the location. The exception type stays JSONException and loadProvinceData still declares the same two checked exceptions. The only thing a caller can observe is a longer message with the cause attached.

The two exceptions that are not about a particular entry stay exactly as they are. A failure to parse the root array is logged with the length of the text and then rethrown unchanged. A failure to open the asset is logged with the file name and the IOException, and then rethrown unchanged. In both cases there is no entry path to add, so wrapping would add nothing except a changed message.

For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android SDK through Context, so the import is the only new dependency. The levels follow the usual split. Errors are logged where the load is about to fail. Warnings are logged for the two suspicious defaults. Info gives the one-line summary of a completed load. Debug records the byte count read from the asset, which is mostly useful when the file turns out truncated.

The summary needs a small change to the root loop. The one-line `continue` on the "china" pinyin becomes a block that also counts the skip. After the loop, one line reports provinces kept, top-level entries seen and entries skipped. The order of the list and the skip rule stay as they are. Only a counter is added next to them.

For the warnings I check object.has rather than comparing the returned value with the default. An entry whose pinyin really is the empty string, or whose scale really is 0, is then not reported as missing. The missing-scale warning is placed before the small-screen decrement and says the default is 0. That is true of the value read, whatever the decrement then does to it. The warning includes the entry's name, when it has one, next to the path, so a log line can be matched to the file quickly.

Consider an example. The second element of the root array has a cityList whose third element holds "centerX": "abc". Today the caller gets org.json's own message about centerX and the value abc, with no position. After the change the message begins with "city.json entry [1].cityList[2] key "centerX": ", followed by that same original text, and getCause returns the original exception. For a well-formed file with, say, 35 root entries, one of which is china, the result list is the same 34 provinces in the same order as today. In addition, an info line reports 34 provinces from 35 top-level entries with 1 skipped.

There are some edge cases. The index in the path is the position in the file, not in the returned list. It counts the china entry and anything else before it, which is what someone editing the file needs. The recursion still accepts any depth and the path grows with it, so a third level shows up as "[0].cityList[1].cityList[0]". The existing comment that CityDataManager walks only two levels stays true and unchanged. Android's getString converts most values to text, so the string getter will rarely throw. Its wrapping is there for consistency.

Nothing else needs to change. CityData, the constructor call, the provinceName and provincePinyin assignments and the small-screen rule are left alone. The file comment at the top still holds: a present value of the wrong type still throws JSONException to the caller. The input stream handling stays as it is apart from the try around opening it. Whether the stream is ever closed is outside this task.

A test should load a small asset with a wrong-typed field two levels down. It should assert that the thrown JSONException's message starts with the expected path and key, and that getCause is a JSONException. A second case should put a non-object inside cityList and check that its path is reported. A well-formed asset that contains a china entry should still produce the same list as before. That last case pins down that logging and the counter do not alter results.

@@ -20,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CityListLoader {
+
+    private static final String TAG = "CityListLoader";
 
     /**
      * Keeps the order of entries in the file.
@@ -30,17 +34,30 @@
 
         String cityListString = readAssetText(context, "city.json");
 
-        JSONArray rootArray = new JSONArray(cityListString);
+        JSONArray rootArray;
+        try {
+            rootArray = new JSONArray(cityListString);
+        } catch (JSONException e) {
+            Log.e(TAG, "city.json is not a JSON array (" + cityListString.length() + " chars): " + e.getMessage());
+            throw e;
+        }
 
         int size = rootArray.length();
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
-            JSONObject object = rootArray.getJSONObject(i);
-            CityData provinceData = parseCityData(object);
-
-            if (provinceData.pinyin.equals("china")) continue;
+            String path = "[" + i + "]";
+            JSONObject object = getObjectAt(rootArray, i, path);
+            CityData provinceData = parseCityData(object, path);
+
+            if (provinceData.pinyin.equals("china")) {
+                skipped++;
+                continue;
+            }
             provinceList.add(provinceData);
         }
 
+        Log.i(TAG, "Loaded " + provinceList.size() + " provinces from " + size
+                + " top-level entries (" + skipped + " skipped as \"china\")");
         return provinceList;
     }
 
@@ -48,7 +65,13 @@
      * Reads the whole asset into memory in 50 KB chunks before decoding it as UTF-8.
      */
     private static String readAssetText(Context context, String fileName) throws IOException {
-        InputStream inputStream = context.getAssets().open(fileName);
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + fileName, e);
+            throw e;
+        }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buf = new byte[50 * 1024];
@@ -58,16 +81,21 @@
         }
 
         String province = new String(output.toByteArray(), "UTF-8");
+        Log.d(TAG, "Read " + output.size() + " bytes from asset " + fileName);
         return province;
     }
 
-    private static CityData parseCityData(JSONObject object) throws JSONException {
-        int id = getIntOrZero(object, "id");
-        String name = getStringOrEmpty(object, "name");
-        String pinyin = getStringOrEmpty(object, "pinyin");
-        String shortPinyin = getStringOrEmpty(object, "shortPinyin");
-        String area = getStringOrEmpty(object, "area");
-        int roadId = getIntOrZero(object, "roadid");
+    private static CityData parseCityData(JSONObject object, String path) throws JSONException {
+        int id = getIntOrZero(object, "id", path);
+        String name = getStringOrEmpty(object, "name", path);
+        String pinyin = getStringOrEmpty(object, "pinyin", path);
+        String shortPinyin = getStringOrEmpty(object, "shortPinyin", path);
+        String area = getStringOrEmpty(object, "area", path);
+        int roadId = getIntOrZero(object, "roadid", path);
+
+        if (!object.has("pinyin")) {
+            Log.w(TAG, "city.json entry " + path + " (" + name + ") has no pinyin, it cannot be found by pinyin");
+        }
 
         CityData cityData = new CityData(id, name, pinyin, shortPinyin, area, roadId);
 
@@ -76,9 +104,12 @@
         cityData.provinceName = cityData.name;
         cityData.provincePinyin = cityData.pinyin;
 
-        int centerX = getIntOrZero(object, "centerX");
-        int centerY = getIntOrZero(object, "centerY");
-        int level = getIntOrZero(object, "scale");
+        int centerX = getIntOrZero(object, "centerX", path);
+        int centerY = getIntOrZero(object, "centerY", path);
+        int level = getIntOrZero(object, "scale", path);
+        if (!object.has("scale")) {
+            Log.w(TAG, "city.json entry " + path + " (" + name + ") has no scale, defaulting to 0");
+        }
         // Small screens get a zoom level one lower, so a scale of 12 becomes 11.
         if (MapController.isSmallScreen) {//small screen 
         	//小屏降1级
@@ -86,15 +117,21 @@
         }
         cityData.cityCenter = new CityData.CityCenter(centerX, centerY, level);
 
-        cityData.hasBusline = getBooleanOrFalse(object, "hasBusline");
+        cityData.hasBusline = getBooleanOrFalse(object, "hasBusline", path);
 
         if (object.has("cityList")) {
-            JSONArray cityArray = object.getJSONArray("cityList");
+            JSONArray cityArray;
+            try {
+                cityArray = object.getJSONArray("cityList");
+            } catch (JSONException e) {
+                throw withContext(describe(path, "cityList"), e);
+            }
             int cityArrayLen = cityArray.length();
             for (int i = 0; i < cityArrayLen; i++) {
-                JSONObject cityObject = cityArray.getJSONObject(i);
+                String cityPath = path + ".cityList[" + i + "]";
+                JSONObject cityObject = getObjectAt(cityArray, i, cityPath);
                 // The recursion accepts any depth, but CityDataManager walks only two levels.
-                CityData city = parseCityData(cityObject);
+                CityData city = parseCityData(cityObject, cityPath);
 
                 city.provinceName = cityData.name;
                 city.provincePinyin = cityData.pinyin;
@@ -110,33 +147,66 @@
      * An absent key gives the default, so a missing pinyin becomes "" and lookups by pinyin can
      * still call equals on it.
      */
-    private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+    private static String getStringOrEmpty(JSONObject object, String key, String path) throws JSONException {
         String value = "";
 
         if (object.has(key)) {
-            value = object.getString(key);
+            try {
+                value = object.getString(key);
+            } catch (JSONException e) {
+                throw withContext(describe(path, key), e);
+            }
         }
 
         return value;
     }
 
-    private static int getIntOrZero(JSONObject object, String key) throws JSONException {
+    private static int getIntOrZero(JSONObject object, String key, String path) throws JSONException {
         int value = 0;
 
         if (object.has(key)) {
-            value = object.getInt(key);
+            try {
+                value = object.getInt(key);
+            } catch (JSONException e) {
+                throw withContext(describe(path, key), e);
+            }
         }
 
         return value;
     }
 
-    private static boolean getBooleanOrFalse(JSONObject object, String key) throws JSONException {
+    private static boolean getBooleanOrFalse(JSONObject object, String key, String path) throws JSONException {
         boolean value = false;
 
         if (object.has(key)) {
-            value = object.getBoolean(key);
+            try {
+                value = object.getBoolean(key);
+            } catch (JSONException e) {
+                throw withContext(describe(path, key), e);
+            }
         }
 
         return value;
     }
+
+    private static JSONObject getObjectAt(JSONArray array, int index, String path) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw withContext("city.json entry " + path, e);
+        }
+    }
+
+    private static String describe(String path, String key) {
+        return "city.json entry " + path + " key \"" + key + "\"";
+    }
+
+    /**
+     * Prefixes the parser's message with where the failure happened and keeps the original as cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException exception = new JSONException(where + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
